On the review screen the photo placeholder always looks the same: a pale gray dashed frame around a gray icon. An operator cannot tell a photo that is simply absent from one that must still be captured before the enrolment can go on. Let the screen mark the placeholder as needing a photo, so that the frame and icon turn a clear warning red, and let it take the mark off again. It should work before or after the panel is built, and outlast a rebuild. Unmarked placeholders, the rounded outline and the show/hide behaviour must stay as they are.

The placeholder has exactly one look today. While building the panel, create gives the frame label a DashedBorder in #cccccc and gives the icon label a foreground of #BEC3C7. Both colours are literals inside create, and setVisible only shows or hides the two labels. So the sole thing the screen can express is whether a placeholder is there. That a photo is still owed, as opposed to merely absent, has no representation at all.

The review panel already keeps a ReviewBiometrics and hands it out through a getter, so the code that knows whether a photo is mandatory can probably reach this object without new plumbing. What is missing is something to call on it. I add setPhotoRequired(boolean) with a matching isPhotoRequired(), and keep the rule about when a photo is mandatory out of this class. It draws a placeholder and should not start judging enrolment data.

I considered letting callers recolour things themselves through the public reviewPhoto field. That would have them digging through the thumbnail's children and rebuilding a DashedBorder with the same "1, 2" interval and 5.0F thickness, which is a poor thing to copy around. A setter taking any Color would be more general, but then every caller picks its own shade of warning. A boolean with one red held here keeps the meaning and the look together.

The colours have to be applied from two moments: while the panel is being built, and whenever the mark changes later. I therefore move both colour assignments into one private method, applyPlaceholderColors, which create calls at the point where it used to set the icon's foreground. The frame gets its border slightly later than before, after it has been added to the thumbnail, but its position comes from the AbsoluteConstraints passed to add, so that order does not matter. Each application makes a fresh DashedBorder; I would rather not assume that an instance already installed on a label can be recoloured safely.

Timing is the edge that needs care. The labels exist only once create has run, and a caller may well know that a photo is required before the panel is built. The setter stores the flag first and recolours only if the labels are there; create then picks up the stored value. Because the flag belongs to the object and not to a label, a second create call, which replaces the thumbnail, comes out marked as well.

Take an unmarked placeholder first. Today the frame is drawn with #cccccc, which is 204, 204, 204, and the icon with #BEC3C7, which is 190, 195, 199. The flag starts as false, so the new code chooses the same two values and nobody who ignores the feature sees a difference. After setPhotoRequired(true), both the frame and the icon use #D32F2F, which is 211, 47, 47, and setPhotoRequired(false) returns them to the two grays.

Visibility stays a separate matter. setVisible keeps its two calls, and marking a hidden placeholder does not bring it back; it simply appears in red the next time it is shown. The rounded outline keeps its own #cccccc, since it belongs to the thumbnail and remains there when the placeholder is hidden. No explicit repaint is needed, because Swing repaints a component when its border or foreground changes. Colour alone is a weak cue for some operators, but a text would need a translated message, so I leave that aside.

A test should find the icon label among the thumbnail's children and check its foreground: gray by default, red when the mark is set before create, red when it is set afterwards, gray again once cleared, and red after a second create with the mark still on. It should also confirm that marking a hidden placeholder leaves both labels hidden. The frame's colour is best checked by painting the label into an image, or at least by asserting that its border instance changes with the mark.

@@ -23,7 +23,14 @@
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 public class ReviewBiometrics implements IViewElementComposite {
+    private static final Color FRAME_COLOR = Color.decode("#cccccc");
+    private static final Color ICON_COLOR = Color.decode("#BEC3C7");
+    /** Used for both the frame and the icon while a photo is still required. */
+    private static final Color REQUIRED_COLOR = Color.decode("#D32F2F");
+
     private final IResourceBundleContext enrolRbctx;
+    /** Kept here and not on the labels, so that it holds before create and across create calls. */
+    private boolean photoRequired;
     /**
      * Public, and replaced on each create call, so it always refers to the thumbnail that the
      * latest call returned.
@@ -46,12 +53,11 @@
         reviewPhoto.setLayout(new AbsoluteLayout());
         reviewPhoto.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0F).rounding(3, 3));
 
-        border.setBorder(new DashedBorder().dashInterval("1, 2").lineColor(Color.decode("#cccccc")).lineThickness(5.0F));
         reviewPhoto.add(border, new AbsoluteConstraints(11, 11, 186, 235));
 
         photo.setText("\uE853");
         photo.setFont(new Font("Material Icons", Font.PLAIN, 100)); // NOI18N
-        photo.setForeground(Color.decode("#BEC3C7"));
+        applyPlaceholderColors();
         photo.setHorizontalAlignment(SwingConstants.CENTER);
         // The icon box spans x 14 to 195 and y 38 to 219, so it lies inside the dashed frame,
         // which spans x 11 to 197 and y 11 to 246.
@@ -66,4 +72,29 @@
         border.setVisible(visible);
         photo.setVisible(visible);
     }
+
+    /**
+     * Marks the placeholder as standing for a photo that must still be captured: the frame and the
+     * icon turn red, and go back to gray when the mark is taken off. May be called before or after
+     * create, and does not change whether the placeholder is shown.
+     */
+    public void setPhotoRequired(boolean photoRequired) {
+        this.photoRequired = photoRequired;
+        // Before create there are no labels yet; create applies the stored mark itself.
+        if (border != null && photo != null) {
+            applyPlaceholderColors();
+        }
+    }
+
+    public boolean isPhotoRequired() {
+        return photoRequired;
+    }
+
+    private void applyPlaceholderColors() {
+        Color frameColor = photoRequired ? REQUIRED_COLOR : FRAME_COLOR;
+        Color iconColor = photoRequired ? REQUIRED_COLOR : ICON_COLOR;
+
+        border.setBorder(new DashedBorder().dashInterval("1, 2").lineColor(frameColor).lineThickness(5.0F));
+        photo.setForeground(iconColor);
+    }
 }
